Every tap on a row of a list page opens that row. A page that wants users to mark several rows and then act on them together has to build all of that itself, including keeping the marks right when data is removed, replaced or reloaded. List pages should offer this directly: switch marking on and off, mark by tap or from code, mark everything, exclude some rows, read the marked rows in list order, and remove them together. The page should hear about changes. Pages that never switch it on must behave as today.

A row click reaches this class as a view and a position, and the only thing the present body does with it is call onItemClick(position, view). There is no state in that path that could send a tap anywhere else. A page that wants an email-style "mark a few, then delete" flow has to intercept the click itself and remember what was tapped.

Remembering is the harder half. Data changes pass through setData, setItem, removeItemAt, remove, removeItem and clearItems, and each one simply forwards to the presenter. If a page stores marked positions, every one of those calls can make them wrong. This class is where those calls come through, so it is the right place to hold the marks and correct them, instead of having each page repeat the bookkeeping.

The first decision is what a mark refers to. Positions look natural because clicks carry them, but then each removal and insertion needs its own shifting rule. There are also two removal methods that take an index, remove and removeItemAt, which forward to different presenter methods. I do not want the marks to depend on a guess about how those two differ. So I mark the item itself and derive positions from the current data when somebody asks.

The second decision is identity against equals. With equals, two rows that happen to hold equal contents would be marked together, which surprises a user who tapped only one of them. An identity set keeps them apart. The price is that the very same object placed in the list twice counts as two marked rows after one tap. That is rare, and the count and the positions at least agree with each other, because both come from walking the data.

ListView has its own multiple choice mode, and I considered it. Its checks are tied to list positions unless the adapter has stable ids, and those positions include header views. Whether the adapters here provide stable ids is not something I can assume. Clicks already arrive through the presenter's callback, so keeping the marks beside that callback is simpler than reconciling two sources of truth.

With identity marks, the rule after a data change is the same everywhere: keep the marks whose items are still in getData(), drop the rest, and tell the page only if something changed. Rows arriving above a marked row need no handling at all, because the item carries its mark with it. When nothing is marked, the check ends without reading the data, so a page that never uses marking goes through the same presenter calls as today.

Replacing a row needs more care. setItem removes by index and then inserts at the same index, so a plain clean-up afterwards would silently lose the mark on a row whose content was merely refreshed. I read the mark before the removal and pass it to the replacement, provided the page allows that new item to be marked. Take [a, b, c, d] with b and d marked. Today setItem(1, x) gives [a, x, c, d] and there are no marks to speak of. Afterwards it gives the same list, x and d are marked, and the page is told that the count is 2.

Taps change only while marking is on. With the same list and marking off, a tap at position 1 still ends in onItemClick(1, view). With marking on and nothing marked yet, that tap marks b, redraws the rows and reports a count of 1, and the two-argument overload starting with the position is not reached. A second tap on the same row takes the mark away and reports 0. I rely on the click position being the same one getItem accepts. That is probably so, but it should be checked on a page with a header.

Not every row is a sensible target. A page can mix row types, for example headings among entries, so the page gets a yes-or-no hook per row that defaults to yes. It applies to taps, to marking from code, to marking everything and to a replacement taking over a mark. Taking a mark away is never refused, so a page whose answer changes over time cannot leave a row stuck. Null items are never marked.

Removing the marked rows together must go from the end of the list to the start. With b and d marked in [a, b, c, d], the positions are 1 and 3. Removing 3 first and then 1 leaves [a, c]. Going upwards, removing 1 leaves [a, c, d], and index 3 no longer exists. I also clear the marks before the first removal, so the clean-up inside removeItemAt finds nothing to report and the page hears one change with a count of 0 instead of a series of intermediate ones.

Drawing stays with the adapter, which can ask the page whether a position is marked. Every change of marks or mode therefore calls notifyListChanged() before the page's hook runs, so visible rows are probably bound again straight away. Because that call needs a working list behind it, the documentation asks pages to switch marking on only after onPageInit has run. Turning marking off drops the marks and reports only the change of mode, since a count of 0 at that moment would tell the page nothing new.

The presenter may also replace data by its own route, for instance during a refresh, without passing through setData here. That is why reading the marked rows always walks getData() and does not trust the stored set alone. A mark on a vanished item can stay in the set until the next change, but it never shows up in the count, the positions or the items. SrScrollableListFragment extends this class, and if it overrides the data methods without calling super, the same property protects it. Only the change report would be missing there, which still has to be checked.

Compatibility is mostly a matter of defaults. ScrollableListActivity and SrScrollableListFragment inherit the new methods with marking off and hooks that do nothing, and no existing signature moves. The comment at the top of the file says that row clicks go on to the onItemClick(int, View) overload, which no longer holds while marking is on, so it has to state the exception.

Tests should pin the default first: with marking off, a tap reaches onItemClick(int, View) and setPicked changes nothing. Then they should cover toggling by tap, a refused row, two equal but distinct items staying separate, and a replacement inheriting the mark. The removal of rows 1 and 3 from four should leave the first and third and send a single report. Finally, setData with a list that shares one marked object with the old one should keep exactly that mark.

@@ -4,7 +4,9 @@
  * onPageInit gives the presenter the loadable view, the scrollable view id and the optional
  * footer, empty and header views. loadData then shows the presenter's loading state, and onDestroy
  * stops loading after the superclass teardown. Row clicks arriving as (view, position) are passed
- * on to the onItemClick(int, View) overload.
+ * on to the onItemClick(int, View) overload, except while the page is picking rows: a tap then
+ * marks or unmarks the row instead. Marks belong to items, not positions, and are settled against
+ * the current data after every change that can take an item away.
  */
 package lib.ys.ui.recycler;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.ys.R;
 import lib.ys.adapter.decoration.ItemDecoration;
@@ -37,6 +43,17 @@
      */
     private ListViewScrollable<T, ListView, A> presenter;
 
+    /**
+     * The marked items, held by identity. Rows with equal contents are therefore marked
+     * separately, and a mark follows its item when other rows come or go. Null is never marked.
+     */
+    private final Set<T> picks = newIdentitySet();
+
+    /**
+     * True while taps mark rows instead of opening them. Marks only exist while this is true.
+     */
+    private boolean picking;
+
     public ScrollableListFragment() {
         presenter = new ListViewScrollable<>(this);
     }
@@ -82,6 +99,7 @@
     @Override
     public void setData(List dataSet) {
         presenter.setData(dataSet);
+        settlePicks(false);
     }
 
     /**
@@ -120,18 +138,25 @@
         // A replacement is a removal by index followed by an insert at the same index. For
         // example, setItem(1, x) on [a, b, c] gives [a, x, c]. The index must already hold an
         // item.
+        boolean wasPicked = isPicked(position);
         presenter.removeItemAt(position);
         presenter.insertItem(position, (T) data);
+        // The replacement takes over the mark of the old item, if the page lets it be marked.
+        boolean moved = wasPicked && data != null && canPick(position, (T) data)
+                && picks.add((T) data);
+        settlePicks(moved);
     }
 
     @Override
     public void removeItemAt(int index) {
         presenter.removeItemAt(index);
+        settlePicks(false);
     }
 
     @Override
     public void remove(int position) {
         presenter.remove(position);
+        settlePicks(false);
     }
 
     /**
@@ -140,11 +165,32 @@
     @Override
     public void removeItem(Object data) {
         presenter.removeItem((T) data);
+        settlePicks(false);
     }
 
     @Override
     public void clearItems() {
         presenter.clearItems();
+        settlePicks(false);
+    }
+
+    /**
+     * Removes every marked row. Picking stays on, and onPicksChanged is called once at the end.
+     * @return the number of rows removed
+     */
+    public int removePicked() {
+        List<Integer> positions = getPickedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // The marks go first, so that the single removals below have nothing to report.
+        picks.clear();
+        // From last to first, so that the positions still to come stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItemAt(positions.get(i));
+        }
+        picksChanged();
+        return positions.size();
     }
 
     @Override
@@ -225,6 +271,26 @@
     @Override
     public void onFooterClick(View footerView) {}
 
+    /**
+     * Decides whether a row may be marked. Override this to leave out rows such as headings.
+     * Removing a mark is always allowed and does not ask.
+     */
+    protected boolean canPick(int position, T item) {
+        return true;
+    }
+
+    /**
+     * Called after picking was switched on or off. When it is switched off the marks are already
+     * gone, and onPicksChanged is not called for them.
+     */
+    protected void onPickingChanged(boolean picking) {}
+
+    /**
+     * Called after the marked rows changed, by a tap, by a call or by a change of the data.
+     * @param count the number of rows marked now
+     */
+    protected void onPicksChanged(int count) {}
+
     @Override
     public int getItemsPerPage() {
         // The per-page item count comes from the presenter, not from a fixed value.
@@ -245,6 +311,147 @@
     @Override
     public T getItem(int position) {
         return presenter.getItem(position);
+    }
+
+    /**
+     * Switches picking on: from now on a tap marks or unmarks a row. Call this only after
+     * onPageInit has run, because the rows are redrawn.
+     */
+    public void startPicking() {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        notifyListChanged();
+        onPickingChanged(true);
+    }
+
+    /**
+     * Switches picking off and drops all marks. Read the marked rows before calling this.
+     */
+    public void stopPicking() {
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        picks.clear();
+        notifyListChanged();
+        onPickingChanged(false);
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Tells whether a row is marked. Adapters can ask this while binding a row.
+     */
+    public boolean isPicked(int position) {
+        return !picks.isEmpty() && picks.contains(getItem(position));
+    }
+
+    /**
+     * Marks or unmarks one row. Does nothing while picking is off.
+     * @return true if the mark changed
+     */
+    public boolean setPicked(int position, boolean picked) {
+        T item = picking ? getItem(position) : null;
+        if (item == null || (picked && !canPick(position, item))) {
+            return false;
+        }
+        boolean changed = picked ? picks.add(item) : picks.remove(item);
+        if (changed) {
+            picksChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every row that canPick allows. Does nothing while picking is off.
+     */
+    public void pickAll() {
+        List<T> rows = getData();
+        if (!picking || rows == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            T item = rows.get(i);
+            if (item != null && canPick(i, item)) {
+                changed |= picks.add(item);
+            }
+        }
+        if (changed) {
+            picksChanged();
+        }
+    }
+
+    /**
+     * Drops all marks but leaves picking on.
+     */
+    public void clearPicks() {
+        if (picks.isEmpty()) {
+            return;
+        }
+        picks.clear();
+        picksChanged();
+    }
+
+    /**
+     * @return the positions of the marked rows, in ascending order
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<T> rows = getData();
+        if (rows == null || picks.isEmpty()) {
+            return positions;
+        }
+        // Walks the current data, so an item that has left the list is never reported.
+        for (int i = 0; i < rows.size(); i++) {
+            if (picks.contains(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the marked items in list order, as a new list
+     */
+    public List<T> getPickedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getPickedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the data and reports a change once.
+     * @param changed true if the caller has already changed the marks itself
+     */
+    private void settlePicks(boolean changed) {
+        if (!picks.isEmpty()) {
+            Set<T> present = newIdentitySet();
+            List<T> rows = getData();
+            if (rows != null) {
+                present.addAll(rows);
+            }
+            changed |= picks.retainAll(present);
+        }
+        if (changed) {
+            picksChanged();
+        }
+    }
+
+    private void picksChanged() {
+        // The rows are redrawn first, so that the page's hook runs last.
+        notifyListChanged();
+        onPicksChanged(getPickedPositions().size());
+    }
+
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     @Override
@@ -257,6 +464,11 @@
         // Reorders the arguments into the onItemClick(int, View) overload. A subclass can override
         // either form, but overriding this one without calling super keeps the other from being
         // reached.
+        // While picking, the tap only toggles the mark and the other overload is not called.
+        if (picking) {
+            setPicked(position, !isPicked(position));
+            return;
+        }
         onItemClick(position, view);
     }
 
